The three table-plan tests each repeat the same scaffolding. Each sets the clock to 10:00, logs in and looks up the root presenter. Each then threads the activity and root presenter through every helper call and fetches the plan view by id at every drag or tap. Each waits for the push with the same two lines. Each checks a reservation's tables twice, once in the database and once at the backend. The blocked-tables check copies the table-name loop. The tests should read as the scenario they describe, with one shared way to do each step and no checks lost.

Today every test method opens with the same three lines: `setDeviceClock(new LocalTime(10, 0))`, `loginToMainScreen()` and `rootPresenter(main)`. The resulting `main` and `root` then become arguments to three of the private helpers. `selectBookingTime(main, root, …)` and `click(main, …)` take them, and `dragTable` gets `main.findViewById(R.id.table_plan)` passed in from the test body. None of these helpers does anything with those arguments except use them as "the screen under test". There is only ever one such screen per test. So the parameters are noise that every call site has to repeat.

I want the opened screen to be state of the test instance. I will add two fields, `main` and `root`, set by one helper that sets the clock, logs in and looks up the root presenter. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The helpers that only needed the screen become instance methods with the screen parameters dropped: `selectBookingTime`, `dragTable` and `click`. The static `find`, `tablesOf` and `backendValue` stay static because they never touch the screen.

I considered keeping the helpers static and bundling `main` and `root` into a small holder object. That still needs the holder passed everywhere, and it adds a type just for the tests. Instance fields are the plain way JUnit tests hold per-test state, and the base class already supplies instance-level helpers like `loginToMainScreen`. I also considered moving the login into an `@Before` method. I am not doing that, because setting the device clock before login is part of each scenario. A later test might want a different hour. A named call at the top of each test keeps that visible.

The plan presenter lookup, `root.findChildPresenterInTree(TablePlanPresenter.class)`, appears in two tests. The plan view lookup, `main.findViewById(R.id.table_plan)`, appears in three places: twice as the argument to `dragTable` and once for `MainScreen.tapTable`. I give each lookup a small accessor. `dragTable` then fetches the renderer itself, and its callers pass just the two table numbers. `MainScreen.tapTable` is a helper from elsewhere in the test package and keeps its signature; only its argument changes to the accessor.

Next is the wait for the push. All three tests contain `final ISnapshots snapshots = MainApp.get(ISnapshots.class); waitFor("the push", () -> !snapshots.hasSnapshots());` verbatim. That becomes one helper with the same two statements. The local variable, the lambda and the "the push" label stay exactly as they are, so a timeout reports the same text as before. I declare it `throws Exception`, like the tests themselves, so whatever `waitFor` declares still propagates.

The reservation checks are the clearest copy. Whenever a reservation's tables are checked, the tests assert the same expected string twice. The first assertion uses `tablesOf(uuid)` against the Room database. The second uses `backendValue("reservations/v2", "reservations", "uuid", uuid, "merchant_object_ids")` against the backend. That happens once in the first test and twice in the swap test. One helper taking the reservation and the expected tables will make both assertions. Since both now fail from inside the helper, the stack line no longer says which reservation was meant. So I attach the reservation id and the side ("app database" or "backend") as the assertion message. That adds information and takes none away.

One visible difference is the order within the swap test. Today it asserts database for table 2, database for table 3, backend for table 2, backend for table 3. With the helper it asserts database then backend for `AT_TABLE_2`, then database then backend for `AT_TABLE_3`. The same four comparisons run with the same expected values. Only which one is reported first changes when more than one would fail. All four still have to pass for the test to pass.

The last duplication is the table-name loop. `tableNames(plan)` walks `plan.getRenderables()`, keeps the `TableRenderable`s and collects their names in a `TreeSet`. The blocking test then writes the same loop inline with an extra `isBlocked()` condition. I will give the collecting loop a `Predicate<TableRenderable>` filter. The blocking test then reads `tableNames(plan, TableRenderable::isBlocked)`, and the existing one-argument `tableNames(plan)` delegates with a filter that accepts every table. This needs an import of `java.util.function.Predicate`, which is standard library.

There is one subtlety in that loop. The existing `tableNames(plan)` calls `idle()` before reading the renderables. The inline blocked loop does not. To change no behaviour, `idle()` stays in the one-argument overload, ahead of the delegation, and the filtered overload does not idle. The blocking test therefore reads the renderables in exactly the looper state it reads them in today, right after the push wait and the two database and backend checks. It would probably be harmless to idle there too, but that is not what this refactor is for.

A worked example helps me confirm the filter is equivalent. In the first test, after the area switch back to "Restaurant", the unfiltered call still idles and then accepts every table. It yields names sorted as strings, "[1, 12, 2, 3, 4, 5, 6, 7, 8, 9]", the same as now, since the `TreeSet` and its string ordering are untouched. In the blocking test, today's loop adds a name only when the renderable is a `TableRenderable` and `isBlocked()` is true. After blocking table 4 for the evening that gives "[4]". With the new call, the `instanceof` check runs first and the predicate only sees a cast `TableRenderable`, calling `isBlocked()` on it. The set is again "[4]", and the assertion string is unchanged.

For the reservation helper, take the first test's drop onto table 4. Today `tablesOf(RESERVATION)` must equal "[4]", and then the backend's `merchant_object_ids` for that uuid must also render as "[4]". With the helper called with `RESERVATION` and "[4]", the same two `assertEquals` run with the same expected string and the same actual expressions. The only addition is the message naming the uuid. In the swap test, the call for `AT_TABLE_2` with "[3]" and the call for `AT_TABLE_3` with "[2]" reproduce the four original comparisons.

The comments need a look. The `selectBookingTime` doc describes the day, shift and time steps, and that is still accurate without the parameters. The `dragTable` doc still says it pulls one table's reservation onto another. The `click` doc about routing the tap to the view with click listeners is unchanged in meaning. The new fields and helpers get short docs in the file's style, which describes what a thing is in the scenario's terms. Imports of `ISnapshots`, `MainApp`, `RendererView` and `MainActivity` all remain in use through the new helpers and fields.

Nothing outside this class calls these private helpers. `MainScreen`'s static helpers and the base class's `loginToMainScreen`, `rootPresenter`, `waitFor`, `idle`, `tap`, `tapRow`, `popupList`, `visibleTexts`, `queryAppDatabase` and `backendGet` are called the same way as before. No test assertion is dropped or loosened. The area names, the drag state check, the preview texts, the editing state, the schedule type in the database and at the backend, the blocked set and the swap dialog all stay as they are.

What I want the tests to keep pinning down, after this, is the scenario at the same precision. The reservation moved in the first test must be on "[4]" both locally and at the backend. The swapped pair must have exchanged tables in both places. Only table 4 may be blocked on the plan after the evening block is saved.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.joda.time.LocalTime;
 import org.junit.Test;
@@ -56,39 +57,37 @@
     private static final String AT_TABLE_2 = "5e5e0000-0001-4000-8000-000000000003";
     private static final String AT_TABLE_3 = "5e5e0000-0001-4000-8000-000000000004";
 
+    /** The logged-in main screen of the test and its root presenter, opened at 10:00. */
+    private MainActivity main;
+    private RootPresenter root;
+
     @Test
     public void showsAreasAndMovesAReservationToAnotherTable() throws Exception {
-        setDeviceClock(new LocalTime(10, 0));
-        final MainActivity main = loginToMainScreen();
-        final RootPresenter root = rootPresenter(main);
-        final TablePlanPresenter plan = root.findChildPresenterInTree(TablePlanPresenter.class);
+        openMainScreenAtTen();
+        final TablePlanPresenter plan = tablePlan();
         assertEquals("Restaurant", plan.getCurrentState().getSelectedArea().getName());
         assertEquals("[1, 12, 2, 3, 4, 5, 6, 7, 8, 9]", tableNames(plan).toString());
-        click(main, "Terrasse");
+        click("Terrasse");
         assertEquals("[301, 302, 303]", tableNames(plan).toString());
-        click(main, "Restaurant");
-        selectBookingTime(main, root, 2, new LocalTime(18, 30));
+        click("Restaurant");
+        selectBookingTime(2, new LocalTime(18, 30));
 
         // the reservation's table is pulled over the plan and dropped onto the free table 4
-        dragTable(main.findViewById(R.id.table_plan), 5, 4);
+        dragTable(5, 4);
         assertEquals(ActivityState.VIEW_MODE_AFTER_DRAG_AND_DROP, plan.getCurrentState().getState());
 
-        final ISnapshots snapshots = MainApp.get(ISnapshots.class);
-        waitFor("the push", () -> !snapshots.hasSnapshots());
-        assertEquals("[4]", tablesOf(RESERVATION));
-        assertEquals("[4]", backendValue("reservations/v2", "reservations", "uuid", RESERVATION, "merchant_object_ids"));
+        awaitPush();
+        assertTablesOf(RESERVATION, "[4]");
     }
 
     @Test
     public void blocksATableForTheEvening() throws Exception {
-        setDeviceClock(new LocalTime(10, 0));
-        final MainActivity main = loginToMainScreen();
-        final RootPresenter root = rootPresenter(main);
-        final TablePlanPresenter plan = root.findChildPresenterInTree(TablePlanPresenter.class);
-        selectBookingTime(main, root, 2, new LocalTime(18, 30));
+        openMainScreenAtTen();
+        final TablePlanPresenter plan = tablePlan();
+        selectBookingTime(2, new LocalTime(18, 30));
 
         // a tap on table 4 opens its preview: the table, its block, walk-in and reservation buttons
-        final Dialog preview = MainScreen.tapTable(main.findViewById(R.id.table_plan), 4);
+        final Dialog preview = MainScreen.tapTable(tablePlanView(), 4);
         assertEquals(List.of(main.getString(R.string.tablePlanPopup_table), "4", main.getString(R.string.block),
                         main.getString(R.string.walk_in), main.getString(R.string.tablePlanPopup_newReservation)),
                 visibleTexts(preview.findViewById(R.id.reservationPreviewLayerHeaderLayout)));
@@ -98,45 +97,54 @@
         // the row's evening option, then the toolbar's save
         final RecyclerView blockingTimes = main.findViewById(R.id.table_blocking_times_list);
         tap(blockingTimes.findViewById(R.id.table_blocking_times_block_quick_option_evening));
-        click(main, main.getString(R.string.action_save));
+        click(main.getString(R.string.action_save));
         assertEquals(ActivityState.VIEW_MODE, root.getState().getSelectedState());
 
-        final ISnapshots snapshots = MainApp.get(ISnapshots.class);
-        waitFor("the push", () -> !snapshots.hasSnapshots());
+        awaitPush();
         assertEquals(List.of("BLOCKING_TABLE"), queryAppDatabase("SELECT TYPE FROM SCHEDULE WHERE REFERENCE = '4'"));
         assertEquals("\"BLOCKING_TABLE\"", backendValue("schedules", "schedules", "reference", "4", "type"));
-        final TreeSet<String> blocked = new TreeSet<>();
-        for (Renderable renderable : plan.getRenderables()) {
-            if (renderable instanceof TableRenderable && ((TableRenderable) renderable).isBlocked()) {
-                blocked.add(((TableRenderable) renderable).getName());
-            }
-        }
-        assertEquals("[4]", blocked.toString());
+        assertEquals("[4]", tableNames(plan, TableRenderable::isBlocked).toString());
     }
 
     @Test
     public void swapsReservationsWhenDroppedOnAnOccupiedTable() throws Exception {
-        setDeviceClock(new LocalTime(10, 0));
-        final MainActivity main = loginToMainScreen();
-        final RootPresenter root = rootPresenter(main);
-        selectBookingTime(main, root, 0, new LocalTime(12, 30));
+        openMainScreenAtTen();
+        selectBookingTime(0, new LocalTime(12, 30));
 
         // 12:30-14:00 on table 2 meets 13:00-15:00 on table 3: the two may swap tables
-        dragTable(main.findViewById(R.id.table_plan), 2, 3);
+        dragTable(2, 3);
         final Dialog swap = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(swap.getWindow().getDecorView()).toString(), swap.isShowing());
         tap(swap.findViewById(R.id.positiveButton));
 
+        awaitPush();
+        assertTablesOf(AT_TABLE_2, "[3]");
+        assertTablesOf(AT_TABLE_3, "[2]");
+    }
+
+    /** Sets the device clock to 10:00 and logs in to the main screen, the screen every step of the test works on. */
+    private void openMainScreenAtTen() throws Exception {
+        setDeviceClock(new LocalTime(10, 0));
+        main = loginToMainScreen();
+        root = rootPresenter(main);
+    }
+
+    private TablePlanPresenter tablePlan() {
+        return root.findChildPresenterInTree(TablePlanPresenter.class);
+    }
+
+    private RendererView tablePlanView() {
+        return main.findViewById(R.id.table_plan);
+    }
+
+    /** Waits until the changes made on the screen are pushed to the backend. */
+    private static void awaitPush() throws Exception {
         final ISnapshots snapshots = MainApp.get(ISnapshots.class);
         waitFor("the push", () -> !snapshots.hasSnapshots());
-        assertEquals("[3]", tablesOf(AT_TABLE_2));
-        assertEquals("[2]", tablesOf(AT_TABLE_3));
-        assertEquals("[3]", backendValue("reservations/v2", "reservations", "uuid", AT_TABLE_2, "merchant_object_ids"));
-        assertEquals("[2]", backendValue("reservations/v2", "reservations", "uuid", AT_TABLE_3, "merchant_object_ids"));
     }
 
     /** Turns the toolbar to the day, days from today, and time: its next-day button, then the time's shift and the time in their spinners. */
-    private static void selectBookingTime(final MainActivity main, final RootPresenter root, final int days, final LocalTime time) {
+    private void selectBookingTime(final int days, final LocalTime time) {
         MainScreen.selectDay(root, days);
         final List<LocalShift> shifts = root.findChildPresenterInTree(ShiftSelectorPresenter.class).getShiftsForDate();
         int shift = 0;
@@ -154,7 +162,8 @@
     }
 
     /** Pulls the reservation of one table over the plan and drops it onto another. */
-    private static void dragTable(final RendererView renderer, final long from, final long to) throws ReflectiveOperationException {
+    private void dragTable(final long from, final long to) throws ReflectiveOperationException {
+        final RendererView renderer = tablePlanView();
         final float[] start = MainScreen.pointOf(renderer, from);
         final float[] end = MainScreen.pointOf(renderer, to);
         final long now = SystemClock.uptimeMillis();
@@ -172,11 +181,23 @@
                 + " (SELECT _id FROM RESERVATION WHERE UUID = ?)", reservation).toString();
     }
 
+    /** Asserts the reservation's tables, both in the app database and in what the backend lists. */
+    private static void assertTablesOf(final String reservation, final String tables) throws Exception {
+        assertEquals(reservation + " in the app database", tables, tablesOf(reservation));
+        assertEquals(reservation + " at the backend", tables,
+                backendValue("reservations/v2", "reservations", "uuid", reservation, "merchant_object_ids"));
+    }
+
     private static TreeSet<String> tableNames(final TablePlanPresenter plan) {
         idle();
+        return tableNames(plan, table -> true);
+    }
+
+    /** The names of the plan's tables that pass the filter, in name order. */
+    private static TreeSet<String> tableNames(final TablePlanPresenter plan, final Predicate<TableRenderable> filter) {
         final TreeSet<String> names = new TreeSet<>();
         for (Renderable renderable : plan.getRenderables()) {
-            if (renderable instanceof TableRenderable) {
+            if (renderable instanceof TableRenderable && filter.test((TableRenderable) renderable)) {
                 names.add(((TableRenderable) renderable).getName());
             }
         }
@@ -184,7 +205,7 @@
     }
 
     /** Taps the text: the click goes to the view that handles clicks, the text's own or its parent's. */
-    private static void click(final MainActivity main, final String text) {
+    private void click(final String text) {
         View view = find(main.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
